When the product SDK reports success (result 0) but delivers an empty or missing configuration, the game is handed that blank string and loses its pay list and pop list. The built-in default configuration should be used whenever the delivered one is blank, not only when the SDK reports a failure.

Today the ProductSDK.init callback branches only on the result code. If item is 0, whatever arrives in config goes straight to game.setChannelCfg. Any other value makes the code build the hard-coded default string inline and pass that instead. So a successful result with an empty or null config reaches the game unchanged. The game probably parses this string for its pay and pop lists, so a blank value would leave it with nothing usable. The fallback is already written, but it sits in a local variable inside the else branch and cannot serve a second case.

I will move the default string, character for character, into a static final constant beside the other static fields. Both fallback paths can then share it. I will also widen the success condition so that it takes the delivered config only when it is non-null and not blank after trimming. I prefer this to copying the literal into a second branch, because two copies would drift apart. The constant stays private to the class, and no name that callers rely on changes.

The failure branch now has two causes. I will keep the existing "未联网" log for a non-zero result and add a separate log for an empty config on a successful result, so the logs say which case occurred. The comment above the branch describes only the result code, so it needs to mention the blank case too. A test should cover three cases: item 0 with a real config passes it through unchanged, item 0 with "" or whitespace gives the default, and a non-zero item still gives the default.

Some examples. With item 0 and config "", today setChannelCfg("") is called, and with the new lines setChannelCfg receives the default string starting "{shenhe:1,def:1,...". With item 0 and config "{shenhe:0}", both versions pass "{shenhe:0}" through. With item 1, both versions hand the game the same default string.

@@ -72,6 +72,10 @@
 	public static int sid = 1;
 	public static String appid = "";
 	public static String appchannel = "";
+	/**
+	 * Channel configuration used when the SDK reports no network or delivers an empty one.
+	 */
+	private static final String DEFAULT_CHANNEL_CFG = "{shenhe:1,def:1,exchangeLiBao:1,paySepTimes:\"\",paylist:[1013,1014,2015,2016,2017,2018,2019,2020,2021,2022,2023,2024,2025,2026,2028],poplist:[1&2018,10&2024,11&2025,13&2024,14&2028,2&1014,3&1013,4&2017,5&2019,6&2020,7&2021,8&2022,9&2023]}";
 
 	public static String username = "";
 	public static Context context;
@@ -141,15 +145,19 @@
 					Log.i(TAG, "arg0=" + item);
 					Log.i(TAG, "arg1=" + config);
 					Log.i(TAG, "arg2=" + exchangeCnt);
-					// A result of 0 takes the configuration delivered by the SDK; any other value
-					// falls back to the built-in string below.
-					if(0==item){												//联网了			
+					// A result of 0 takes the configuration delivered by the SDK unless it is null
+					// or blank; any other result, or a blank configuration, falls back to the
+					// built-in default.
+					if(0==item && config != null && !"".equals(config.trim())){	//联网了
 						Log.i(TAG, "config=" + config);
 						game.setChannelCfg(config);
 					}else{
-						String cfg = "{shenhe:1,def:1,exchangeLiBao:1,paySepTimes:\"\",paylist:[1013,1014,2015,2016,2017,2018,2019,2020,2021,2022,2023,2024,2025,2026,2028],poplist:[1&2018,10&2024,11&2025,13&2024,14&2028,2&1014,3&1013,4&2017,5&2019,6&2020,7&2021,8&2022,9&2023]}";
-						Log.i(TAG, "未联网，默认配置：" + cfg);
-						game.setChannelCfg(cfg);
+						if(0==item){
+							Log.i(TAG, "联网配置为空，默认配置：" + DEFAULT_CHANNEL_CFG);
+						}else{
+							Log.i(TAG, "未联网，默认配置：" + DEFAULT_CHANNEL_CFG);
+						}
+						game.setChannelCfg(DEFAULT_CHANNEL_CFG);
 					}
 				}
 			});
